The PAN tests repeat the same setup in several places. Three tests fetch a PAN and then wait for the details panel with the same copied line. Two tests pick the photo and the signature with the same pair of calls. Two tests sign in the second seeded user with the same five literal arguments. Two tests wait for the insert toast with a string whose double space and trailing colon must match exactly. Any change to the fetch flow, the seeded user or the toast text has to be copied by hand, and it is easy to miss one copy. Each of these should be said once. Every check and test must stay as it is.

Right now `fetch` opens the PAN screen, types the number and the date of birth, clicks `submitpan` and returns at once. Its javadoc says callers must await the result themselves. Three of the four tests that call it do exactly the same next thing: `await(() -> v.findViewById(R.id.panf2).getVisibility() == View.VISIBLE)`. The line is identical each time and only the arguments to `fetch` differ. The "successful fetch" step is really two lines spread across every test that needs it.

The fourth caller, `fetchRefusesEmptyAndUnknownNumbers`, is why I cannot fold the wait into `fetch` itself. It calls `fetch("", "15-08-1990")` and expects the field error at once, with no request sent, so the details panel never appears. Later it expects `panf2` to stay `GONE` after the unknown number. If `fetch` waited for `panf2`, that test would probably hang until `await` times out and then fail. So `fetch` keeps its present contract. Next to it I add a second helper, `fetchDetails`, which calls `fetch` and then waits for the panel. The three success-path tests switch to it, and the refusal test keeps plain `fetch`.

For example, `fetchDetails("PQRSF5678K", "01-01-1985")` types and clicks exactly as `fetch` does today, then waits until `panf2` is `VISIBLE` and returns the same view. The callers receive the same view in the same state as with the current two lines. `fetch("", "15-08-1990")` still returns straight after the click, and the caller can read the "Please Enter Panno" error with no wait. No request counts change, because no helper sends anything the inline code did not.

The second repetition is the gallery pick. Both `fetchPickAndSubmitAddsTheRecord` and `submitRefusesLowBalanceAndShortName` call `pick(v, R.id.ppick)` and then `pick(v, R.id.psick)`. These two calls are one action, "attach photo and signature", and the tests never pick just one. A small `pickBoth(View)` states that once, and the order stays photo first, then signature. The pixel assertions on `ppicimgss` and `psign` stay in the test that makes them. They are checks, not setup, and I do not want a helper that silently asserts.

The third repetition is the sign-in of the second seeded user. `submitRefusesLowBalanceAndShortName` and `emptyListsShowThePlaceholderRow` both pass the same five literals to `signIn`, ending in the type "2". Both tests rely on this account's seeded state: too little wallet balance for a submit, and no records in any list. The arguments belong in one place, and the helper's javadoc can say why tests pick this user. I name the helper `signInTypeTwoUser` after its role rather than after the person in the data. `signInAdmin` already follows the same role-based pattern, probably in the base class.

The fourth repetition is the toast text `"Insert  successfully: "`. It appears in two tests, and only the first explains that `awaitToast` compares with equals, so the double space and trailing colon must be exact. A shared private constant keeps the two tests matching. The explanation then sits on the constant where it applies, rather than on one of the two call sites. The string is character for character the same, so the check is exactly as strict as before.

I considered a broader helper that fetches, picks and submits in one go. But the tests diverge right after the fetch. One picks and asserts pixels, one submits with no pictures, and one picks, submits and then types a short name and submits again. A combined helper would need flags or would hide assertions, which makes the tests harder to read. Small helpers that each name one step keep every test's sequence visible and still remove the copies.

Some comments have to follow the code. In `fetchPickAndSubmitAddsTheRecord` the comment explains that `panf2` appears once the fetch succeeds and that `panf1` is hidden at the same time. After the change, the wait for `panf2` happens inside `fetchDetails`. I reword the comment to say the helper has already waited for the details panel, while the `panf1` assertion still checks the entry panel. The comment about picking both pictures and reading pixel (0,0) remains true with `pickBoth`, so I keep it. The `awaitToast` comment moves onto the constant. The `fetch` javadoc stays accurate and is kept as it is.

No test loses a check. Every `assertEquals`, `awaitToast` and `requests` call is still there with the same expected values. The `requests("submitnewpanapp")` and `requests("getpandataapp")` counts stay at 1, because the helpers send the same clicks as the code they replace. The only difference a reader would notice is shorter test bodies. Nothing outside this class can call these private helpers, and no shared name in the base class changes.

Edge cases are few. `fetchDetails` builds its `await` lambda on the local `v`, which is effectively final, just as the inline lambdas did. `signInTypeTwoUser` only forwards to `signIn`, so any session state that `signIn` stores is unchanged. The loop in `emptyListsShowThePlaceholderRow` still opens each drawer item after that one sign-in. The test suite itself confirms the change: all six tests must still pass with the same backend data. The refusal test in particular must keep passing on plain `fetch`, which guards the decision not to make `fetch` wait.

@@ -39,13 +39,42 @@
         return v;
     }
 
+    /**
+     * Fetches like fetch, then waits until panf2, the details panel, is visible. Every successful
+     * fetch ends that way, so the returned view is ready to read.
+     */
+    private View fetchDetails(String panno, String dob) {
+        View v = fetch(panno, dob);
+        await(() -> v.findViewById(R.id.panf2).getVisibility() == View.VISIBLE);
+        return v;
+    }
+
+    /** Picks the photo and then the signature from the gallery. */
+    private void pickBoth(View v) {
+        pick(v, R.id.ppick);
+        pick(v, R.id.psick);
+    }
+
+    /**
+     * Signs in the seeded type "2" user. With the seeded data this user has no records in any list
+     * and too little wallet balance for a PAN submit.
+     */
+    private void signInTypeTwoUser() {
+        signIn("Sita", "Devi", "sita@example.com", "TPP20200002", "2");
+    }
+
+    /**
+     * The toast shown after a PAN submit succeeds. awaitToast compares with equals, so the double
+     * space and trailing colon must match the app's text exactly.
+     */
+    private static final String INSERTED_TOAST = "Insert  successfully: ";
+
     @Test
     public void fetchPickAndSubmitAddsTheRecord() {
         signInAdmin();
-        View v = fetch("PQRSF5678K", "01-01-1985");
-        // panf2, the details panel, appears once the fetch succeeds, and panf1, the entry panel,
-        // is hidden at the same time.
-        await(() -> v.findViewById(R.id.panf2).getVisibility() == View.VISIBLE);
+        // fetchDetails has waited for panf2, the details panel; panf1, the entry panel, is hidden
+        // at the same time.
+        View v = fetchDetails("PQRSF5678K", "01-01-1985");
         assertEquals(View.GONE, v.findViewById(R.id.panf1).getVisibility());
         assertEquals("PQRSF5678K", text(v, R.id.ppano));
         assertEquals("ANITA SHARMA", text(v, R.id.panname));
@@ -54,14 +83,11 @@
         assertEquals("Female", ((Spinner) v.findViewById(R.id.pangender)).getSelectedItem());
         // Both the photo and the signature are picked; reading pixel (0,0) of each ImageView shows
         // that the picked PNG was decoded into it.
-        pick(v, R.id.ppick);
-        pick(v, R.id.psick);
+        pickBoth(v);
         assertEquals(PICKED, picture(v, R.id.ppicimgss).getPixel(0, 0));
         assertEquals(PICKED, picture(v, R.id.psign).getPixel(0, 0));
         v.findViewById(R.id.submitpans).performClick();
-        // awaitToast compares with equals, so the double space and trailing colon must match the
-        // app's text exactly.
-        awaitToast("Insert  successfully: ");
+        awaitToast(INSERTED_TOAST);
         assertEquals(View.VISIBLE, v.findViewById(R.id.panf1).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.panf2).getVisibility());
         ((NavigationView) admin.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.iconrefres).performClick();
@@ -81,10 +107,9 @@
     @Test
     public void submitWithoutPicturesStillSends() {
         signInAdmin();
-        View v = fetch("PQRSF5678K", "01-01-1985");
-        await(() -> v.findViewById(R.id.panf2).getVisibility() == View.VISIBLE);
+        View v = fetchDetails("PQRSF5678K", "01-01-1985");
         v.findViewById(R.id.submitpans).performClick();
-        awaitToast("Insert  successfully: ");
+        awaitToast(INSERTED_TOAST);
         // Even with no pictures picked, the submit still reaches the server exactly once.
         assertEquals(1, requests("submitnewpanapp"));
     }
@@ -111,11 +136,9 @@
     public void submitRefusesLowBalanceAndShortName() {
         // This user is type "2", and with the seeded data the submit fails for lack of wallet
         // balance.
-        signIn("Sita", "Devi", "sita@example.com", "TPP20200002", "2");
-        View v = fetch("ABCDE1234F", "15-08-1990");
-        await(() -> v.findViewById(R.id.panf2).getVisibility() == View.VISIBLE);
-        pick(v, R.id.ppick);
-        pick(v, R.id.psick);
+        signInTypeTwoUser();
+        View v = fetchDetails("ABCDE1234F", "15-08-1990");
+        pickBoth(v);
         v.findViewById(R.id.submitpans).performClick();
         awaitToast("Insufiicient Wallet Balance");
         // After the balance refusal the details panel stays visible, so the same form can be
@@ -156,7 +179,7 @@
      */
     @Test
     public void emptyListsShowThePlaceholderRow() {
-        signIn("Sita", "Devi", "sita@example.com", "TPP20200002", "2");
+        signInTypeTwoUser();
         // Each pair is a drawer item id followed by the id of the RecyclerView on that screen.
         int[][] lists = {{R.id.pan_list, R.id.plist}, {R.id.voter_list, R.id.vlist},
                 {R.id.ration_list, R.id.rlist}, {R.id.dl_list, R.id.dlist}, {R.id.aadhar_list, R.id.alist}};
